Five calls on the SaaS API are optional: unless an implementation overrides them, they send nothing and fail with an error result. Today a caller can only find out by subscribing and reading the failure text. That text is not even consistent: one default says "not support", the others "not supported". Screens that want to hide an unavailable feature, such as the advertisement banners or paged messages, need a direct, request-free way to ask whether the current implementation serves a given optional call. The existing calls and their default results must stay exactly as they are.

The interface has five methods with default bodies: listMessages, getCompositeMessage, listAdvertisementBanners, listAllMessages and listSaasServices. Each body returns ServiceErrors.errorResult without issuing a request, and the comments say that an implementation supports them only by overriding them. The program registers at least two implementations under SaasApi.class, SaasApiImpl and SaasApiStub, so which optional calls actually work depends on which connector is in use.

Today a caller has no way to tell these cases apart up front. The only signal is the failure that arrives after subscribing, and its text differs: listAllMessages uses "not support" while the other four use "not supported". The comment on listAllMessages already warns that code matching on the text must accept both. Building UI decisions on that is fragile. It is also wasteful, because the caller has to run an Observable just to learn that a tab should be hidden.

What I want is a synchronous capability question on the interface itself. I will add a nested enum, OptionalCall, with one constant per optional method: LIST_MESSAGES, COMPOSITE_MESSAGE, ADVERTISEMENT_BANNERS, ALL_MESSAGES and SAAS_SERVICES. I will also add a default method, supports(OptionalCall), that returns false. An enum nested in an interface is implicitly public and static, so callers write SaasApi.OptionalCall.ADVERTISEMENT_BANNERS and need no new import. Returning a plain boolean rather than an Observable is deliberate. Whether an implementation overrides a method is a fixed property of that class, not something the server decides, so there is nothing to wait for.

I considered two other routes the code seems to invite. One is to make the error texts identical. That changes a message that existing callers may already match on, and the task is to keep those results as they are. The other is to reuse checkAvailability or isServiceEnabled. Those are declared as network calls returning BaseResponse<Boolean>, so they describe the back end, not which Java methods this implementation fills in. A per-call flag on the interface answers the actual question without touching either.

Take a caller holding the stub that wants the banner list. Under the present lines it subscribes to listAdvertisementBanners, gets the error result with "not supported", and has to recognise that string. With the new lines it calls supports(OptionalCall.ADVERTISEMENT_BANNERS), gets false immediately, and never subscribes. For listAllMessages(0, 20) the present failure text is "not support". The new check is supports(OptionalCall.ALL_MESSAGES), still false by default, so the mismatch between the two texts no longer matters to code that asks first. The default bodies themselves are unchanged, so any caller that keeps subscribing blindly gets exactly what it gets today.

The main edge case is an implementation that overrides one of the five methods but not supports. It would report false for a call that works, and a caller trusting the flag would hide a working feature. SaasApiImpl probably overrides some of these calls, so it has to gain a matching supports override as the next step. That still needs to be checked against its actual body. To make the contract hard to miss, I will say it in the enum's javadoc, in the file's header comment, and in the comment of each of the five default methods. Each of those comments will name the constant that belongs to it.

A null argument is the other edge. The default returns false for anything, null included, and the javadoc states that null is never supported. Overrides written as a switch would throw on null, so overrides should check for null first. The new javadoc describes that behaviour without prescribing an implementation.

Several comments have to change so they stay true. The header comment says implementations support the five calls only by overriding them, which remains correct, but it should now add that they report them through supports. The listMessages comment gets the same addition. The one-line getCompositeMessage comment, "Same default error result as listMessages until overridden.", gains the constant to report. The javadocs of listAdvertisementBanners, listAllMessages and listSaasServices gain a sentence each. The inline comment inside listAdvertisementBanners still holds and stays as it is.

Nothing existing changes signature or behaviour. Every method keeps its declared return type. The default bodies still return ServiceErrors.errorResult with their current texts. Both registration lines, addService(SaasApi.class, new SaasApiImpl(this)) and addService(SaasApi.class, new SaasApiStub(this)), compile as before, because supports has a default body and neither class is forced to implement it.

A test should pin down three things. First, an implementation that overrides nothing, such as the stub, answers false for every OptionalCall constant and for null. Second, for each constant the matching default method still emits the error result with its unchanged text, so asking first and subscribing blindly agree. Third, once SaasApiImpl overrides supports, every constant it reports as true corresponds to a method it actually overrides, so the flag and the behaviour cannot drift apart.

@@ -3,7 +3,8 @@
  * messages, settings, efficiency and health data, file and log downloads. Callers pick an
  * implementation and subscribe to the returned Observable, and the declared type fixes how success
  * is read. Five methods have default bodies that issue no request and return
- * ServiceErrors.errorResult, so an implementation supports them only by overriding them. Every
+ * ServiceErrors.errorResult, so an implementation supports them only by overriding them, and it
+ * then also reports them through supports so callers can ask before subscribing. Every
  * other method has no body and must be implemented.
  */
 package app.saas.api;
@@ -76,6 +77,35 @@
 public interface SaasApi {
 
     /**
+     * The calls whose default body returns an error result instead of issuing a request. An
+     * implementation that overrides one of them should also answer true for it from supports.
+     */
+    enum OptionalCall {
+        /** listMessages(int, int) */
+        LIST_MESSAGES,
+        /** getCompositeMessage() */
+        COMPOSITE_MESSAGE,
+        /** listAdvertisementBanners() */
+        ADVERTISEMENT_BANNERS,
+        /** listAllMessages(int, int) */
+        ALL_MESSAGES,
+        /** listSaasServices(String) */
+        SAAS_SERVICES
+    }
+
+    /**
+     * Tells whether this implementation really serves the given optional call. The answer comes
+     * without any request, so callers can hide a feature instead of subscribing and matching the
+     * "not supported" or "not support" text of the default error result.
+     *
+     * @param call the optional call to ask about; null is never supported
+     * @return false unless an implementation overrides this for the calls it overrides
+     */
+    default boolean supports(OptionalCall call) {
+        return false;
+    }
+
+    /**
      * The inverter device string is the only input. The Boolean sits inside BaseResponse, so both
      * the envelope and the flag need checking.
      */
@@ -192,14 +222,16 @@
 
     /**
      * The default body sends nothing and returns an error result with "not supported". An
-     * implementation offers paged messages only by overriding it.
+     * implementation offers paged messages only by overriding it, and then answers true from
+     * supports for OptionalCall.LIST_MESSAGES.
      */
     default Observable<BaseResponse<List<MessageBean>>> listMessages(int pageNo, int pageSize) {
         return ServiceErrors.errorResult("not supported");
     }
 
     /**
-     * Same default error result as listMessages until overridden.
+     * Same default error result as listMessages until overridden; an override is reported from
+     * supports as OptionalCall.COMPOSITE_MESSAGE.
      */
     default Observable<BaseResponse<CompositeMessageBean>> getCompositeMessage() {
         return ServiceErrors.errorResult("not supported");
@@ -220,6 +252,8 @@
 
     /**
      * 广告板
+     * <p>
+     * An override is reported from supports as OptionalCall.ADVERTISEMENT_BANNERS.
      */
     default Observable<BaseResponse<List<AdvertisementBannerBean>>> listAdvertisementBanners() {
         // Same default error result as listMessages until overridden.
@@ -258,7 +292,8 @@
 
     /**
      * The default message is "not support", not "not supported" as in the other defaults, so code
-     * matching on that text must accept both. The result is a bare bean, not BaseResponse.
+     * matching on that text must accept both. The result is a bare bean, not BaseResponse. Asking
+     * supports for OptionalCall.ALL_MESSAGES avoids matching on the text at all.
      */
     default Observable<AllMessageResultBean> listAllMessages(int page, int size) {
         return ServiceErrors.errorResult("not support");
@@ -290,7 +325,8 @@
 
     /**
      * The filter string is passed to an override, but the default body ignores it and returns the
-     * "not supported" error result.
+     * "not supported" error result. An override is reported from supports as
+     * OptionalCall.SAAS_SERVICES.
      */
     default Observable<BaseResponse<List<SaasServiceBean>>> listSaasServices(String filter) {
         return ServiceErrors.errorResult("not supported");
